The people list has no way to recover once its one request has run. If the request fails, nothing on screen changes: no failure message, and no way to try again short of leaving and reopening the screen. An empty result shows the empty label, which is also a dead end. The hosting activity cannot ask the fragment to reload after the data behind it changes. Tapping the empty label should load the list again. A failed first load should show a tap-to-retry message in that label. The fragment should offer a public `refresh()` for the host. Rows already shown should stay visible if a reload fails.

Today the fragment fires exactly one request. `initData` builds the adapter and decorations, wires the index bar and calls `initDatas`. `initDatas` posts to `Urls.MESSENGER_LIST` with the user id and `typeId`, and only overrides `onSuccess`. There, every record is copied into a `MessengerDetailBean` and added to `mDatas`. The filled list is then handed to `mAdapter.setNewData`, to `mIndexBar.setmSourceDatas` and to `mDecoration.setmDatas`. Finally either `tvEmpty` or `mRecyclerView` is made visible, depending on whether `getResultData()` was empty.

Nothing in the fragment reacts to a failure. Whatever the base callback does on error, probably dismissing its dialog and perhaps a toast, the fragment's own views are never touched. Neither `tvEmpty` nor `mRecyclerView` has its visibility set, and nothing can start the load again. The empty label is also inert: it says there is nothing, but the user cannot ask again. The host can create the fragment through `getInstance()` and tests read its `typeId`, but there is no entry point for reloading it.

I want three things from one small feature. Tapping the label reloads. A failed load with nothing on screen shows the label with a retry message. There is a public `refresh()` that does the same reload for the host. All three end up in `initDatas`, so the work is mostly about making that method safe to call more than once.

The current code already half expects repeated calls. The comment at the top of `initDatas` says a new list is made on each call so that a repeated load does not append onto earlier rows. But the swap happens before the request goes out: `mDatas = new ArrayList<>()` runs at once. During a reload, the field then points at an empty list while the adapter, the index bar and the decoration still hold the old one. If the reload fails, the field and the three views disagree.

So I move the fresh list into `onSuccess`. The loop fills a local `datas`, then `mDatas = datas` is assigned, and the same three hand-offs follow unchanged. The rows on screen stay until a replacement has actually arrived. The comment on the `mDatas` field says `initDatas` swaps in a fresh list. That is no longer exact, so I reword it to say each successful load does. The comment on the swap moves along with it.

For the emptiness check I switch from `messengerBean.getResultData().size()==0` to `mDatas.isEmpty()`. The old comment already said the two are equal after the loop, so behaviour is identical, and that comment becomes redundant. The empty branch now goes through a small helper that sets the label text, shows `tvEmpty` and hides `mRecyclerView`. The success-with-rows branch stays as it is.

The failure path is an `onError` override in the anonymous `DialogCallback`. That base callback probably comes from the okgo callback family with the signature `onError(Call, Response, Exception)`, the same `Call` and `Response` types already imported for `onSuccess`. I call `super.onError` first, so whatever the base class does on failure, such as closing its dialog, still happens. Then I decide what to show.

If `mAdapter.getData()` is empty, the user has nothing to look at. The helper shows the label with a fixed retry text, "加载失败，点击重试", in the same language as the existing inline comment in `initData`. If there are rows from an earlier load, I leave everything alone. A failed pull-again should not wipe a usable list.

The label now carries two texts: whatever the layout gives it for "no people", and the failure text. After a failure, a later empty success must not keep showing the failure message. So `setViews` stores `tvEmpty.getText()` in a field right after binding, and the empty-success branch passes that stored text back to the helper. A successful load with rows only hides the label, so a stale failure text there is harmless and will be overwritten before it is next shown.

Reloading on a tap raises the question of overlapping requests. A user can tap the label twice while the dialog is still coming up, or the host can call `refresh()` during a load. Two requests racing would each build their own list and assign `mDatas`, and the last one to finish would win. That is not corrupt, but it wastes a call and can flash the list. A simple `mLoading` flag handles it: `initDatas` sets it, and both `onSuccess` and `onError` clear it before touching views. `refresh()` returns early while it is set.

`refresh()` also returns early while `mAdapter` is null. That means `initData` has not run yet, so there are no adapter or decorations for a result to be handed to. The first load belongs to the lazy-loading base class. An early tap or host call should not bypass that and crash in `onSuccess`.

Another approach the code suggests is to call `initData` again from the click listener. I reject it because `initData` constructs a new adapter and adds both item decorations each time. Every reload would stack another `SuspensionDecoration` and `DividerItemDecoration` on the recycler, doubling the headers and dividers. Reloading through `initDatas` reuses the existing adapter, index bar and decoration, which is exactly what the three hand-offs in `onSuccess` expect.

The click listener on `tvEmpty` goes into `initEvent`, next to the row click. `initView` calls `initEvent` after `setViews`, so `tvEmpty` is bound by then, and the listener just calls `refresh()`. No new import is needed because the anonymous `View.OnClickListener` uses the already imported `View`.

Some concrete cases. First load returns three records: before and after, the adapter gets three rows, the label is hidden and the recycler shown; only the local list is new. First load returns zero records: before, the label is visible and nothing more can happen; after, the label shows its layout text, and a tap issues the same request again. First load fails: before, the fragment's views are never touched and nothing reloads; after, the recycler is hidden and the label reads "加载失败，点击重试", and a tap retries. A reload fails after three rows were shown: the three rows stay and the label is untouched.

A test should pin down a few things. A failed load with no rows shows the retry text and hides the list. A failed load with rows keeps them. An empty success after a failure restores the original label text. `refresh()` does nothing before `initData` and while a request is pending. Repeated reloads never add a second set of item decorations.

@@ -47,8 +47,8 @@
 
     private MessengerListAdapter mAdapter;
     /**
-     * Shared by the adapter, the header decoration and the index bar; initDatas swaps in a fresh
-     * list, which then has to be passed to all three again.
+     * Shared by the adapter, the header decoration and the index bar; each successful load swaps in
+     * a fresh list, which then has to be passed to all three again.
      */
     private List<MessengerDetailBean> mDatas = new ArrayList<>();
     @Bind(R.id.recycler_contact)
@@ -65,6 +65,15 @@
     private LinearLayoutManager mManager;
     private SuspensionDecoration mDecoration;
     private static final String INDEX_STRING_TOP = "↑";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text the empty label carries from the layout; restored after a failed load replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a request is in flight, so a second tap or refresh does not start another one.
+     */
+    private boolean mLoading;
 
     public static MessengerListFragment getInstance() {
         return new MessengerListFragment();
@@ -83,6 +92,7 @@
     private void setViews(View view) {
         ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(mManager = new LinearLayoutManager(getActivity()));
+        mEmptyText = tvEmpty.getText();
 
 
     }
@@ -100,10 +110,19 @@
 
     }
 
+    /**
+     * Loads the list again for the same user and typeId, e.g. after the host changed the data.
+     * Does nothing before the first load has set up the list, or while a load is still running.
+     */
+    public void refresh() {
+        if (mAdapter == null || mLoading) {
+            return;
+        }
+        initDatas();
+    }
+
     private void initDatas() {
-        // A new list on each call, so a repeated load does not append onto the rows of an earlier
-        // one.
-        mDatas = new ArrayList<>();
+        mLoading = true;
         HttpParams params=new HttpParams();
         params.put("buildingPoliceid", SpUtils.getUserId(getActivity()));
         params.put("labelID",typeId);
@@ -112,13 +131,18 @@
                 .execute(new DialogCallback<MessengerBean>(getActivity(), MessengerBean.class) {
                     @Override
                     public void onSuccess(MessengerBean messengerBean, Call call, Response response) {
+                        mLoading = false;
+                        // A new list on each load, so a repeated load does not append onto the
+                        // rows of an earlier one; the rows on screen stay until it is filled.
+                        List<MessengerDetailBean> datas = new ArrayList<>();
                         for (int i=0;i<messengerBean.getResultData().size();i++) {
                             MessengerDetailBean messengerDetailBean = new MessengerDetailBean();
                             // Concatenation turns the create time into the String passed as the
                             // last argument to setContacts.
                             messengerDetailBean.setContacts(messengerBean.getResultData().get(i).getUsername(), messengerBean.getResultData().get(i).getSex(), messengerBean.getResultData().get(i).getNation(), messengerBean.getResultData().get(i).getUser_Birth(), messengerBean.getResultData().get(i).getID_Card(), messengerBean.getResultData().get(i).getAddress(), messengerBean.getResultData().get(i).getTelphone(), messengerBean.getResultData().get(i).getCreate_Time()+"");
-                            mDatas.add(messengerDetailBean);
+                            datas.add(messengerDetailBean);
                         }
+                        mDatas = datas;
                         // setNewData points the adapter at the filled list; the index bar and the
                         // decoration then get the same list, so headers and index letters match
                         // the rows.
@@ -126,18 +150,35 @@
                         mAdapter.notifyDataSetChanged();
                         mIndexBar.setmSourceDatas(mDatas).invalidate();
                         mDecoration.setmDatas(mDatas);
-                        // Emptiness is judged from the response size, which equals the size of
-                        // mDatas after the loop.
-                        if (messengerBean.getResultData().size()==0){
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                        if (mDatas.isEmpty()){
+                            showEmpty(mEmptyText);
                         }else {
                             tvEmpty.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mLoading = false;
+                        // Rows from an earlier load stay on screen; only an empty list gives way
+                        // to the retry label.
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmpty(LOAD_FAILED_TEXT);
+                        }
+                    }
                 });
 
+    }
+
+    /**
+     * Hides the list and shows the label with the given text; tapping the label loads again.
+     */
+    private void showEmpty(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
 
@@ -149,6 +190,13 @@
     }
 
     private void initEvent() {
+        // Tapping the empty or failure label loads the list again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
